The display text of a coupon assumes that every field is filled in. A coupon with only a start or only an end date shows no validity at all, so the customer never learns about the one limit that is known. A coupon without a percentage gets the discount text "-null%", even if it carries a price difference.

Show a known date with a dash on the open side, and show the price difference with its currency as the discount when there is no percentage. Without any discount the text should be empty. Fully filled coupons and the sharing message must read as before.

The two display helpers in question both work well for a coupon that has everything set, and both fail for one that does not. provideValidityRange tests validityDateFrom and validityDateTo together and returns an empty string as soon as one of them is null. providePercentAsString does not test anything. It interpolates percentagePromo straight into a template, so a null percentage becomes the literal text "null".

Take a coupon with validityDateTo on 31 March 2024 and no validityDateFrom. The present condition is false, so the result is "", although the end date is the part a customer needs most. With the new when expression the start is null and the end is "31.03.2024", so the third branch gives "- 31.03.2024". The mirrored coupon, with only a start on 1 March 2024, goes from "" to "01.03.2024 -".

The discount is worse, because it shows something wrong instead of nothing. With percentagePromo null, priceDiff 5.0 and currency "EUR", the present code builds "-null%" and shrinks the percent sign. The new code skips the percentage branch, formats the amount and returns "-5.00 EUR" under an English default locale, or "-5,00 EUR" under a Polish one. In that text the span covers " EUR", so the currency is small in the way the percent sign is.

For the open range I consider words such as "from" and "until", which would read more naturally. They would have to be translated, so they belong in string resources, and provideValidityRange takes no Resources parameter. Adding one would break CouponsAdapter and CouponsDiffResolver, which call it with no arguments. A dash on the open side needs no translation and follows from the " - " that already joins two dates, so I choose that.

For the discount, I keep the percentage first. A coupon that has both values keeps the text it has today, and priceDiff only steps in where the output is currently "-null%". I also leave a percentage of 0 alone: it gives "-0%" now and will still do so, because whether 0 means "no discount" is a question about the data that this change does not need to answer.

The name priceDiff suggests the amount saved, but the name does not settle its sign. If the server sends -5.0, putting a minus in front would print "--5.00". Taking the absolute value before formatting gives "-5.00" for either sign, since the text always announces a reduction. That the field really means a saving is probably right, but it is worth confirming against the API description before release.

A priceDiff of exactly zero needs its own decision. "-0.00 EUR" would advertise a discount that does not exist, so the amount branch requires a value other than 0.0, and such a coupon falls through to the empty string together with one that has neither field. Returning a plain "" there is fine, because the declared return type is CharSequence and there is no unit to shrink.

The span arithmetic has to change with this. Today the span starts at the length minus one, which is correct only for a unit of one character. A currency is usually longer, so I pass the number and the unit separately to a small private function and start the span at number.length. For "-20" and "%" that is index 3, exactly the position that the present calculation gives for "-20%", and the 0.45f factor and the exclusive flag remain the same.

The amount also needs two rules that provideCouponFullName already contains: two decimals in the default locale, and a fallback sign when currency is null. Copying them would let the price and the discount of one coupon drift apart, so I move both into private functions that the two helpers share. The sharing message keeps its text: a price of 12.5 is still formatted with "%.2f", and a missing currency still yields the same sign.

The class comment says that Coupon is Serializable, so I am careful about what I add to it. A default serialVersionUID is computed from non-private methods and static members, among other things. I therefore keep the new functions private and put the constants at file level instead of in a companion object, so the computed value should not move and nothing written earlier becomes unreadable for this reason alone.

On the calling side, no signature changes, so existing calls compile as they are. CouponsDiffResolver compares provideValidityRange of the old and the new item, which means that a change to the single date of a half-open coupon now alters the compared text, where before both sides were empty. PrepareCouponDetailsState assigns the discount text to couponDetailsPercentTv. It may also hide that view when the percentage is null, and this still has to be checked, as the amount would then stay out of sight. The view should also be tried with a longer text such as "-15,00 EUR".

The comments need the same care as the code. The one on provideValidityRange promises an empty string unless both dates are set, and the one on providePercentAsString says that the span covers only the last character. Both statements become false, so I rewrite them, and the class comment now mentions the open range and the money discount as well.

Tests should pin down all four date combinations, with "01.03.2024 - 31.03.2024" as the unchanged case. For the discount they should cover a percentage of 20, a percentage together with a priceDiff, an amount alone with a positive and a negative sign, an amount without a currency, a zero amount, and neither field. The default locale must be fixed in those tests, because the decimal separator depends on it. The span's start, end and factor deserve assertions too, which probably requires a test environment with real Android text classes. One check of provideCouponFullName with a price and no currency guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as read by Gson, whose JSON keys come from the @SerializedName annotations. It
  * implements Serializable and ListItem, so the same object can be passed around and shown in
- * lists. Its helper methods turn the raw fields into display text: the validity range, a styled
- * discount and a sharing message. Equality and hashing depend on id alone.
+ * lists. Its helper methods turn the raw fields into display text: the validity range, which may
+ * be open at one end, a styled discount in percent or money, and a sharing message. Equality and
+ * hashing depend on id alone.
  */
 package pl.quanenex.northfish.feature.coupon.domain
 
@@ -16,12 +17,22 @@
 import java.io.Serializable
 import java.util.Locale
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
 
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.domain.NorthFishImage
 import pl.quanenex.northfish.feature.restaurant.domain.Restaurant
 import pl.quanenex.northfish.ui.list.ListItem
+
+private const val VALIDITY_DATE_PATTERN = "dd.MM.yyyy"
+
+/** Shown when the coupon carries no currency of its own. */
+private const val FALLBACK_CURRENCY_SIGN = "z\u0142"
+
+/** Size of the unit in a discount, relative to the number in front of it. */
+private const val DISCOUNT_UNIT_SIZE = 0.45f
 
 class Coupon(
     @SerializedName("id") val id: Long,
@@ -52,34 +63,34 @@
         get() = (useType ?: CouponUseType.UNKNOWN)
 
     /**
-     * Returns an empty string unless both dates are set. Otherwise it gives each date as
-     * day.month.four-digit year, joined by " - ".
+     * Gives each date as day.month.four-digit year, joined by " - ". If only one date is set, the
+     * dash stays on the open side: "01.03.2024 -" has no end and "- 31.03.2024" has no start. The
+     * string is empty only when both dates are missing.
      */
     fun provideValidityRange(): String {
-        return if (validityDateFrom != null && validityDateTo != null) {
-            "${validityDateFrom.toString("dd.MM.yyyy")} - ${validityDateTo.toString("dd.MM.yyyy")}"
-        } else {
-            ""
+        val start = validityDateFrom?.toString(VALIDITY_DATE_PATTERN)
+        val end = validityDateTo?.toString(VALIDITY_DATE_PATTERN)
+
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
         }
     }
 
     /**
-     * For a percentagePromo of 20 this builds "-20%". The span covers only the last character, so
-     * the "%" is drawn at 45% of the text size.
+     * For a percentagePromo of 20 this builds "-20%". Without a percentage it uses priceDiff and
+     * the currency, for example "-5.00 EUR". The unit after the number is drawn at 45% of the text
+     * size. With neither value, or with a priceDiff of zero, the result is an empty string.
      */
     fun providePercentAsString(): CharSequence {
-        val percent = "-${percentagePromo}%"
-
-        val spannablePercent = SpannableString(percent)
-
-        spannablePercent.setSpan(
-            RelativeSizeSpan(0.45f),
-            spannablePercent.length - 1,
-            spannablePercent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannablePercent
+        return when {
+            percentagePromo != null -> withSmallUnit("-$percentagePromo", "%")
+            priceDiff != null && priceDiff != 0.0 ->
+                withSmallUnit("-${formatAmount(abs(priceDiff))}", " ${currencyOrFallback()}")
+            else -> ""
+        }
     }
 
     /**
@@ -91,8 +102,8 @@
         var sharedText = title
 
         if (price != null) {
-            val value = String.format(Locale.getDefault(), "%.2f", price)
-            val currencySign = currency ?: "z\u0142"
+            val value = formatAmount(price)
+            val currencySign = currencyOrFallback()
 
             sharedText = resources.getString(R.string.template_share_coupon_for, sharedText) + "\n" + value + " $currencySign"
         }
@@ -119,4 +130,31 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Joins number and unit, and draws only the unit at the reduced size.
+     */
+    private fun withSmallUnit(number: String, unit: String): CharSequence {
+        val text = SpannableString(number + unit)
+
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_UNIT_SIZE),
+            number.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
+
+    /**
+     * Gives two decimals, with the separator of the default locale.
+     */
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
+
+    private fun currencyOrFallback(): String {
+        return currency ?: FALLBACK_CURRENCY_SIGN
+    }
 }
